The inquiry, deal and supplier counts in the project inquiry report rows can only be read as text. Any screen that wants to rank projects or add up a column has to parse them itself and decide what to do with text that is not a number. Let callers read each of the three counts as a whole number, choosing what they get when the text holds no usable count. Also offer a ready ordering that puts the projects with the most inquiries first and unreadable counts last. The grid and the existing text accessors must stay as they are.

The row type keeps its three counts as Strings, and the comment above inquiryNum says openly what that costs: text that is not a number is displayed as is, and sorting or adding is left to the caller to parse. That is a sensible choice for a grid, which only has to draw what the server sends. It is awkward for anything that treats the values as quantities, because the only way in is through accessors such as getDealNum, which hand back the raw text.

The trap is that text does compare, just wrongly. Take two projects whose inquiryNum values are "9" and "10". Sorted descending as Strings, "9" comes before "10", because the first characters decide. Nothing fails, and the ranking is simply wrong. Adding has the opposite problem: "10" joined to "9" by a plus sign is "109", and a caller who parses directly gets an exception on the first row whose count is blank or a dash.

I could change the fields to int, but that would be the wrong trade. The text column is what lets a non-numeric value appear in the grid, and setProviderNum and its siblings accept String from whoever calls them today. A changed field type could also alter how a response with a blank count is read. So the String fields, their annotations and their accessors stay, and the numeric view sits next to them.

For that view, each count gets a second getter that takes an int fallback. The question is what to return when the text is no count. A fixed zero suits a sum but lies in a ranking, since a project with an unknown count would look the same as one with no inquiries. A fixed minus one suits a ranking and spoils a sum. The two uses the comment mentions want different answers, so the caller should say which one it wants. The parameter also keeps these methods from looking like ordinary bean properties to any library that discovers properties through getters without arguments.

The parsing itself belongs in one private helper on the outer class, shared by all three getters, so that the rule for what counts as readable cannot drift between columns. It returns the fallback for null, trims surrounding spaces, and hands the rest to Integer.parseInt. A NumberFormatException becomes the fallback as well. The null check has to come first because trim is called on the text before parseInt ever sees it.

I also treat a negative number as unreadable. None of these three columns can sensibly hold fewer than zero of anything, and the rule has a practical use: it makes minus one a safe marker for the ordering. Without it, a stray "-3" would sort below a row with no count at all. With it, every readable count is zero or more, and every unreadable one is exactly the marker.

The ordering is a Comparator constant on the response class, where it is reachable without having a row at hand. It compares inquiries descending, then deals descending, then responding suppliers descending. The tie-breaks matter because small counts repeat often, and without them the order among equal projects would depend only on how the rows arrive. I use Integer.compare and not subtraction, since a very large count minus the marker would overflow. Integer.compare needs Android API level 19, which the project's minimum level very probably meets, but that should be confirmed.

With the new code, the rows holding "9" and "10" give 9 and 10, and the ordering puts "10" first. A row holding "--" gives 0 from getInquiryCount(0), so a sum over the three is 19. In the ordering the same row is read as minus one and lands last, behind even a project with "0". The String accessors still return "--", so the text is not lost.

Some text stays unreadable on purpose. A grouped value such as "1,200" gives the fallback, as does "12.5" or a number beyond the int range. Guessing at separators would mean assuming a format that nothing here promises, and a wrong guess is worse than a value the caller has chosen. If the server turns out to send grouped numbers, the helper is the single place to teach.

For existing users nothing moves. ReportModel passes this entity type through an observer and NoFilterReportPresenter accepts it, and both keep compiling because everything is additive. No row is reordered unless someone sorts with the new constant, so the report screen looks as it does today. The comment about the counts does have to change, since it would otherwise still tell readers that they must parse for themselves.

A test should pin the getters on "10", " 10 ", null, an empty string, "--", "-3" and "1,200", each with two different fallbacks to show that the argument is honoured and not a constant. For the ordering, a shuffled list holding "9", "10", "0" and "--" should come out as "10", "9", "0", "--", and two pairs of rows with equal inquiries should show first the deal count and then the supplier count deciding. Rows equal in all three compare as zero, so the ordering suits list sorting but not a sorted set, which would drop one of them.

@@ -12,7 +12,44 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.util.Comparator;
+
 public class ProjectInquiryQueryCompanyEntity extends CommonListRsp<ProjectInquiryQueryCompanyEntity.DataBean> {
+
+    /**
+     * Puts the rows with the most inquiries first. Rows with equal inquiry counts are ordered by
+     * deals, then by responding suppliers. A count that cannot be read goes after every count
+     * that can, including 0.
+     */
+    public static final Comparator<DataBean> MOST_INQUIRIES_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            int result = Integer.compare(right.getInquiryCount(-1), left.getInquiryCount(-1));
+            if (result == 0) {
+                result = Integer.compare(right.getDealCount(-1), left.getDealCount(-1));
+            }
+            if (result == 0) {
+                result = Integer.compare(right.getProviderCount(-1), left.getProviderCount(-1));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads a count column as a number. Missing text, text that is not a whole number and
+     * negative numbers all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Here the row class itself carries SmartTable, and every one of its seven fields is
@@ -33,8 +70,8 @@
         @SmartColumn(id = 4, name = "所属公司", align = Paint.Align.CENTER, width = 80)
         private String companyName;
         /**
-         * The three counts are Strings, so text that is not a number is displayed as is. Sorting
-         * or adding them needs parsing by the caller.
+         * The three counts are Strings, so text that is not a number is displayed as is. To sort
+         * or add them, use the getters that take a fallback, which return an int.
          */
         @SmartColumn(id = 5, name = "询价单总数", align = Paint.Align.CENTER, width = 80)
         private String inquiryNum;
@@ -83,12 +120,26 @@
             this.inquiryNum = inquiryNum;
         }
 
+        /**
+         * The inquiry count as a number, or the fallback when the text holds no usable count.
+         */
+        public int getInquiryCount(int fallback) {
+            return parseCount(inquiryNum, fallback);
+        }
+
         public String getDealNum() {
             return dealNum;
         }
 
         public void setDealNum(String dealNum) {
             this.dealNum = dealNum;
+        }
+
+        /**
+         * The deal count as a number, or the fallback when the text holds no usable count.
+         */
+        public int getDealCount(int fallback) {
+            return parseCount(dealNum, fallback);
         }
 
         public String getProviderNum() {
@@ -98,5 +149,13 @@
         public void setProviderNum(String providerNum) {
             this.providerNum = providerNum;
         }
+
+        /**
+         * The count of responding suppliers as a number, or the fallback when the text holds no
+         * usable count.
+         */
+        public int getProviderCount(int fallback) {
+            return parseCount(providerNum, fallback);
+        }
     }
 }
